When a save or a move from the editor goes wrong, nothing in the log says why. Both move paths return silently if the editor cannot be saved first, a folder move shows the same message whether its action is absent or returned nothing, and an unsuccessful album save ends quietly. An exception from any of the bodies does not say which variant was running or what its slots held. We want log entries that identify each of these cases, so that a problem can be diagnosed from a device log. Results, messages and exceptions stay as they are, and the user's content stays out of the log.

`EditorCoroutine` picks one of several bodies by the integer `variant`, and `invoke` dispatches on it with a plain `when`. The bodies read untyped slots, so the class depends on each slot holding the expected type. If something is wrong, the information needed to explain it is the variant and the slot types, and `invoke` records neither of them today.

There are two sorts of gap. The first is an exception that leaves `invoke` without context. The second is an ordinary outcome that the code already tells apart, but then drops. The move bodies return on a false `ensureSaved()` without a trace, and the album save returns as soon as the result is not `R.string.editor_share_album_saved`. The move bodies do not tell a caller the cause, and the album save leaves its result only in the `owner` state, so neither reaches the log.

For exceptions, the right place is `invoke`, because every variant passes through it. Putting a handler in each body would repeat the same lines for each variant, and it would miss the casts of `p1`, which happen in the `when` itself. So I wrap the `when` in a `try`, log the exception there, and rethrow the same object. The caller still receives the exception it receives now.

Cancellation needs separate treatment. A scope that is cancelled, or a collector that has taken enough values, stops these bodies with a `CancellationException`, and that is normal operation. I therefore catch it first and rethrow it without logging. Otherwise every closed screen could leave a misleading failure entry, and the useful entries would be hard to find.

I choose the warning level for these exceptions and not the error level. Variants 1 and 2 probably run a block supplied by a caller, and that caller may well expect and handle an exception from it. This class cannot know that, so it should report what passed through without claiming that the app is broken. I catch `Exception` and not `Throwable`, because adding string building and logging after something like an `OutOfMemoryError` is of little use.

The message has to name the variant in words, since a bare 4 means little in a device log. The dispatch also sends every number outside 0 to 5 to `runSnapshotFlow`. The number 6 is the intended one for that branch, as far as I can tell, so any other number deserves to be marked as unknown. I do not change the dispatch itself, because refusing such a number would be a change of behaviour.

Take `variant` 7 with a coroutine scope as `p1`. Under the present lines the `else` branch casts the scope to `FlowCollector<Any?>`, and a `ClassCastException` escapes that names two classes and nothing about the variant. Under the new lines the same exception escapes, but the log first says "snapshot flow (unknown variant 7) failed", followed by the class of the argument and the class of each slot. That is enough to suspect the number and not the argument.

For the slots I log class names only. A slot can hold the editor, a document snapshot or a folder, and calling `toString` on those could put the user's text or folder names into the log. It could also throw inside the handler and hide the first exception. The class name is what a failed cast is about, and an empty slot simply prints as null.

In the item move, a false `ensureSaved()` gets a warning that includes the destination `n`. That value is a `DraftLocation`, which the code compares with `LIBRARY`, so it is probably one of a few fixed constants and harmless to print. With `n` equal to `DraftLocation.LIBRARY` and an editor that cannot be saved, the body today returns `Unit` and leaves no trace. Afterwards it still returns `Unit`, and the log says that the move to `LIBRARY` stopped because `ensureSaved` returned false.

The same body also shows `editor_action_failed` when the move gives a null snapshot, and that now gets its own warning. A completed move gets a debug entry with the new revision. I want that entry because a later problem with revisions is easier to follow if the log shows which one the move produced. The entry comes after the state writes, so it only appears once they have all been made.

The folder move has one more ambiguity. A null `move` and a `move` that returns null both leave `u0` null, and both show the same failure text. The first points to wiring in the caller, and the second to the move operation itself. In the failure branch I test `move == null` and log a different sentence for each. I leave the folder id out of both messages. Reading it on the path without an action would add a cast of `owner` that does not happen there today, and that cast could throw where the body now shows its message.

For the album save, the result is a string resource id or null. Printing the raw integer would be poor, because such ids can differ between builds. I look up the resource entry name, which stays readable. That lookup throws `Resources.NotFoundException` for an id that is not in the resources, so the helper catches it and prints the number instead. Null prints as null. A save that returns `editor_action_failed`, for example, ends quietly at present, and it will end in the same way with that name in the log. I pass `Resources` to the helper and not the context, since the class already has a slot called `context` and a parameter of that name would hide it.

I leave the bodies that run for as long as something collects them without entries of their own. They can produce values often, and a line for each value would crowd out the rare entries that matter here. A failure inside them is still reported, because it passes through `invoke`. The class comment says that a wrong slot type fails with a `ClassCastException`. That remains true, so I only add that `invoke` logs it and passes it on.

Tests should pin down that the exception leaving `invoke` is the same instance that the body threw, and that a `CancellationException` produces no entry. They should also check that the two folder move failures give different messages while the state shown to the user is the same for both, and that a false `ensureSaved()` still calls no move. A result id that is missing from the resources should end the save normally. Plain JVM tests that run this class will now reach `android.util.Log`, so whether the test setup supplies a working or default version of it still has to be checked.

@@ -13,8 +13,10 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.collection.MutableScatterSet
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
@@ -41,9 +43,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+private const val TAG = "EditorCoroutine"
+
 /**
  * Each slot's meaning depends on `variant`; a slot read with the wrong type fails with a
- * ClassCastException in `invoke`.
+ * ClassCastException in `invoke`, which logs the variant and the class of every slot and then
+ * passes the exception on.
  */
 class EditorCoroutine private constructor(
     private val variant: Int,
@@ -101,14 +106,58 @@
         this(0, owner = resolver, target = uri, source = observer, holder = channel, context = context)
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> runScaleFlow(p1 as FlowCollector<Float>)
-        1 -> runMutate(p1 as CoroutineScope)
-        2 -> runInternalMutate(p1 as CoroutineScope)
-        3 -> runSaveAlbum()
-        4 -> runMoveItem()
-        5 -> runMoveFolder()
-        else -> runSnapshotFlow(p1 as FlowCollector<Any?>)
+    override suspend fun invoke(p1: Any?): Any? = try {
+        when (variant) {
+            0 -> runScaleFlow(p1 as FlowCollector<Float>)
+            1 -> runMutate(p1 as CoroutineScope)
+            2 -> runInternalMutate(p1 as CoroutineScope)
+            3 -> runSaveAlbum()
+            4 -> runMoveItem()
+            5 -> runMoveFolder()
+            else -> runSnapshotFlow(p1 as FlowCollector<Any?>)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is the normal way for a scope or a collector to stop a body, so it is not
+        // logged.
+        throw e
+    } catch (e: Exception) {
+        // A warning, not an error: the caller may expect this exception and handle it.
+        Log.w(TAG, "${describeVariant()} failed, argument=${p1?.javaClass?.name}, ${describeSlots()}", e)
+        throw e
+    }
+
+    // Names the body that `invoke` runs; any number it does not expect is marked as unknown.
+    private fun describeVariant(): String = when (variant) {
+        0 -> "scale flow"
+        1 -> "mutate"
+        2 -> "internal mutate"
+        3 -> "save album"
+        4 -> "move item"
+        5 -> "move folder"
+        6 -> "snapshot flow"
+        else -> "snapshot flow (unknown variant $variant)"
+    }
+
+    // Class names only: the slots can hold the user's documents and folders, which stay out of the
+    // log.
+    private fun describeSlots(): String = listOf(
+        "value" to value,
+        "owner" to owner,
+        "target" to target,
+        "source" to source,
+        "holder" to holder,
+        "context" to context,
+        "action" to action,
+    ).joinToString { (name, slot) -> "$name=${slot?.javaClass?.name}" }
+
+    // The entry name of a string resource, because the numeric id can differ between builds.
+    private fun describeMessage(resources: Resources, id: Int?): String {
+        if (id == null) return "null"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
     }
 
     // Emits the current animator duration scale each time the observer signals a change.
@@ -166,7 +215,11 @@
             val value = n.value
             // Any id other than the success message, null included, stays in `n` and ends the call
             // here.
-            if (value != R.string.editor_share_album_saved) return Unit
+            if (value != R.string.editor_share_album_saved) {
+                Log.w(TAG, "save album: ended without success, result ${describeMessage(r1.resources, value)}")
+                return Unit
+            }
+            Log.d(TAG, "save album: saved")
             (target as MutableState<Boolean>).value = true
             // On success `n` is cleared, so it only ever holds non-success results; `target` is
             // set to true instead.
@@ -187,7 +240,10 @@
         val a1 = Unit
         val m = value as RichTextEditor
         // Nothing moves unless `ensureSaved` reports true.
-        if (!m.ensureSaved()) return a1
+        if (!m.ensureSaved()) {
+            Log.w(TAG, "move item to $n: stopped, ensureSaved returned false")
+            return a1
+        }
         // The `action` slot performs the move to `n`; a null snapshot means it failed.
         val u0 = (action as suspend (Any?) -> Any?).invoke(n) as ContentSnapshot?
         if (u0 != null) {
@@ -197,7 +253,9 @@
             (source as MutableState<Boolean>).value = false
             // `LIBRARY` picks the library message; every other location picks the inbox message.
             q.value = r1.getString(if (n == DraftLocation.LIBRARY) R.string.editor_moved_to_library else R.string.editor_moved_to_inbox)
+            Log.d(TAG, "move item to $n: done, revision ${u0.revision}")
         } else {
+            Log.w(TAG, "move item to $n: the move returned no snapshot")
             q.value = r1.getString(R.string.editor_action_failed)
         }
         return a1
@@ -207,7 +265,10 @@
     private suspend fun runMoveFolder(): Any? {
         val a1 = Unit
         val m = value as RichTextEditor
-        if (!m.ensureSaved()) return a1
+        if (!m.ensureSaved()) {
+            Log.w(TAG, "move folder: stopped, ensureSaved returned false")
+            return a1
+        }
         // A null `action` takes the failure path, the same as a move that returned null.
         val move = action as (suspend (Any?) -> Any?)?
         val u0 = if (move != null) move((owner as MoveTarget).folder.id) as ContentSnapshot? else null
@@ -215,7 +276,14 @@
             (target as MutableState<ContentSnapshot?>).value = u0
             m.updateTimestamp(u0.revision)
             (source as MutableState<Boolean>).value = false
+            Log.d(TAG, "move folder: done, revision ${u0.revision}")
         } else {
+            // The user sees one message for both causes, so the log tells them apart.
+            if (move == null) {
+                Log.w(TAG, "move folder: no move action was given")
+            } else {
+                Log.w(TAG, "move folder: the move returned no snapshot")
+            }
             (holder as MutableState<String?>).value = (context as Context).getString(R.string.editor_action_failed)
         }
         return a1
